The manticore's walking, attacking and falling sprite arrays each spell out the same seven shared prefixes, and the snakeman's walking and attacking arrays repeat five. Every array also builds its own sprites for those shared parts, and a renamed or added part has to be corrected in several lists that already differ in order.

Shared parts of these two enemies should be declared once and reused by each state's array. The existing array ids must keep offering the same parts by prefix, and loads must still return independent sprites. A part's position inside an array may change.

The manticore is the clearest case. Its walking, attacking and falling arrays are three separate spriteArray declarations of ten prefixes each, and seven of those ten are the same everywhere: head, body, tailspikes, front and back leg, front and back arm. Only the two wings and the tail vary, and walking and falling even agree on those. So thirty prefixes are written out where thirteen distinct ones exist.

The snakeman has the same shape on a smaller scale. Weapon, arm2-onlyarm, head, body and arm1 appear in both the walking and the attacking list, and only the shadow, the legs and the attack extras belong to one state. Sixteen entries cover eleven distinct prefixes.

The lists have already drifted, harmlessly so far. The walking manticore puts manticore-tailspikes last, while attacking and falling put it third. Nothing in the declarations says whether that matters, so anyone changing a shared part has to compare three lists by eye. A prefix forgotten in one of them would only show up when that state's array or animation is first needed.

The cause is that spriteArray accepts only atlas prefixes. There is no way to say that an array consists of another array plus a few parts. What I want is a second kind of declaration that takes the ids of existing sprite arrays and produces something consumers cannot tell apart from a plain one: a flat Sprite[] with a map from prefix to start index as its metadata. I call it combinedSpriteArray.

One alternative is to keep the common prefixes in a String array and concatenate it into each spriteArray call. That cures the repeated text, but each array would still create its own set of shared sprites from the atlas. Another is to let layersAnimation accept several array ids and search them in turn. That would push the idea of multiple arrays into the bone lookup and would leave the existing ids either gone or holding only part of their contents. Joining at the array level keeps SnakemanWalkingSpriteArray, ManticoreFallingSpriteArray and the others under their present names with their full set of parts, and the animation code needs no new logic.

The joining itself is mostly offset arithmetic. For each component, every recorded start is shifted by the number of sprites already collected, and then the component's sprites are appended. The order inside one component matters too: get() has to come before getMetaData(), because a sprite array loader fills its map only while loading. The same ordering note already sits in layersAnimation next to the metadata cast, and the new loader has to respect it for the same reason.

To see the numbers, suppose every manticore prefix has exactly one region. Today the walking array puts manticore-walking-tail at 8 and manticore-tailspikes at 9. With the seven common parts first, tailspikes starts at 2, and the walking tail, third in its own small array, lands at 7 plus 2, which is 9. A bone asking for the tail with frame 0 resolves index 8 now and index 9 afterwards, and both hold the same region. The attacking and falling arrays do not move at all, because I list the common parts in the order those two already use; their tail stays at 9.

Under the same assumption, snakeman-walking-legs sits at 3 today and snakeman-head at 4. Afterwards the head is third in the common array, so it starts at 2, and the legs are second in the walking-only array, so they start at 5 plus 1, which is 6. The numbers change, but a lookup by prefix still reaches the same image.

There is one situation where order could be noticed. The index helper's own description says the frame is not checked against the prefix's region count, so a definition whose frame runs past its part reaches whatever sprite comes next. In the one-region example, frame 1 of the walking tail yields 9 today and silently gives the tailspikes; afterwards it yields 10, beyond the end of the array. I expect no definition depends on that, since it would be drawing the wrong part, but the snakeman walking and attacking definitions and the manticore walking definition still have to be checked for it. Code that reads these arrays by raw number would be affected as well, though the string keys make that improbable.

Independence of the sprites needs care. The present loader ends by copying every sprite so that callers can transform them separately, rebuilding an AtlasSprite from its region and using the Sprite copy constructor otherwise. If the combined loader simply returned the component sprites, the walking and falling manticore arrays could end up holding the very same objects, depending on how the resource manager holds on to loaded values. I therefore move the copying into a small private copySprites method and have both loaders return its result. The plain loader's behaviour does not change, and the combined one gives the same guarantee whatever its components hand out.

Caching follows the plain loader: the joined array is built on the first load and copied on each one. I build both the sprites and the map in locals and assign the fields only once all components have been joined, so a failing component leaves nothing half built and the next load starts over. A component id that is not registered gets an IllegalArgumentException naming the combined array and the missing id, in the manner of the layersAnimation check for a missing definition. Missing regions are still reported by the plain array that names them, so that message will carry the id of the common or state-only array.

If two components contain the same prefix, the later one wins, because putting the key again overwrites the earlier start. None of the declarations I write here has such an overlap, yet the rule should be stated in the method's description, so the outcome does not depend on someone working out the map handling.

Because components are resolved when the combined array loads, not when it is declared, registration order is free as long as everything is in place before the first request. PlayGameState constructs this class and calls declare(), and that call needs no adjustment. Two comments do: the overview at the top should mention the joined arrays, and the note on the unchecked cast should stop saying that spriteArray is the only source of such metadata.

A test should register two small arrays with known region counts, join them, and assert both the length and the starts: with three regions in the first array, a prefix starting at 0 in the second must report 3. It should also load the combined array twice and check that the sprites are different objects over the same regions, and that an unregistered component id fails with the combined id in its message. For the real declarations, comparing the set of prefixes each of the five ids offers before and after is the check that matters most.

@@ -3,7 +3,8 @@
  * sprite arrays built from atlas region prefixes, layered animations assembled from definitions
  * plus those arrays, frame animations, and single sprites. declare() only registers loaders, and
  * each resource is built when it is first requested. A spriteArray loader turns its prefixes into
- * one Sprite[] and records, for each prefix, the index where its regions start. A layersAnimation
+ * one Sprite[] and records, for each prefix, the index where its regions start. A
+ * combinedSpriteArray loader joins several such arrays into one of the same form. A layersAnimation
  * loader then picks each bone out of that array as prefix start plus frame offset. Resources refer
  * to each other by id, so the atlas and every array and definition a loader names must be
  * registered under that exact id before the loader runs.
@@ -151,13 +152,17 @@
 		spriteArray("GoblinDyingSpriteArray", TextureAtlases.Enemies,
 				"goblin-dead-shadow", "goblin-dead-pose", "goblin-stick", "goblin-blood");
 
-		spriteArray("SnakemanWalkingSpriteArray", TextureAtlases.Enemies,
-				"snakeman-walking-shadow", "snakeman-weapon", "snakeman-arm2-onlyarm", "snakeman-walking-legs", "snakeman-head",
-				"snakeman-body", "snakeman-arm1");
-
-		spriteArray("SnakemanAttackingSpriteArray", TextureAtlases.Enemies,
-				"snakeman-attack-shadow", "snakeman-weapon", "snakeman-arm2-onlyarm", "snakeman-attack-backarm",
-				"snakeman-lightningoval", "snakeman-attack-legs", "snakeman-head", "snakeman-body", "snakeman-arm1");
+		// Parts used by both walking and attacking are declared once and joined with the parts of
+		// each state.
+		spriteArray("SnakemanCommonSpriteArray", TextureAtlases.Enemies,
+				"snakeman-weapon", "snakeman-arm2-onlyarm", "snakeman-head", "snakeman-body", "snakeman-arm1");
+		spriteArray("SnakemanWalkingOnlySpriteArray", TextureAtlases.Enemies,
+				"snakeman-walking-shadow", "snakeman-walking-legs");
+		spriteArray("SnakemanAttackingOnlySpriteArray", TextureAtlases.Enemies,
+				"snakeman-attack-shadow", "snakeman-attack-backarm", "snakeman-lightningoval", "snakeman-attack-legs");
+
+		combinedSpriteArray("SnakemanWalkingSpriteArray", "SnakemanCommonSpriteArray", "SnakemanWalkingOnlySpriteArray");
+		combinedSpriteArray("SnakemanAttackingSpriteArray", "SnakemanCommonSpriteArray", "SnakemanAttackingOnlySpriteArray");
 
 		spriteArray("SnakemanDyingSpriteArray", TextureAtlases.Enemies,
 				"snakeman-deadpose1", "snakeman-deadpose2", "snakeman-blood");
@@ -205,20 +210,18 @@
 		spriteArray("CyclopsDyingSpriteArray", TextureAtlases.Enemies,
 				"cyclops-deadpose1", "cyclops-deadpose2", "cyclops-shadow", "cyclops-blood");
 
-		spriteArray("ManticoreWalkingSpriteArray", TextureAtlases.Enemies,
-				"manticore-head", "manticore-body", "manticore-frontleg", "manticore-backleg", "manticore-frontarm",
-				"manticore-backarm", "manticore-walking-backwing", "manticore-walking-frontwing", "manticore-walking-tail",
-				"manticore-tailspikes");
-
-		spriteArray("ManticoreAttackingSpriteArray", TextureAtlases.Enemies,
+		// Only the wings and the tail differ between states; falling uses the walking ones.
+		spriteArray("ManticoreCommonSpriteArray", TextureAtlases.Enemies,
 				"manticore-head", "manticore-body", "manticore-tailspikes", "manticore-frontleg", "manticore-backleg",
-				"manticore-frontarm", "manticore-backarm", "manticore-attacking-backwing", "manticore-attacking-frontwing",
-				"manticore-attacking-tail");
-
-		spriteArray("ManticoreFallingSpriteArray", TextureAtlases.Enemies,
-				"manticore-head", "manticore-body", "manticore-tailspikes", "manticore-frontleg", "manticore-backleg",
-				"manticore-frontarm", "manticore-backarm", "manticore-walking-backwing", "manticore-walking-frontwing",
-				"manticore-walking-tail");
+				"manticore-frontarm", "manticore-backarm");
+		spriteArray("ManticoreWalkingOnlySpriteArray", TextureAtlases.Enemies,
+				"manticore-walking-backwing", "manticore-walking-frontwing", "manticore-walking-tail");
+		spriteArray("ManticoreAttackingOnlySpriteArray", TextureAtlases.Enemies,
+				"manticore-attacking-backwing", "manticore-attacking-frontwing", "manticore-attacking-tail");
+
+		combinedSpriteArray("ManticoreWalkingSpriteArray", "ManticoreCommonSpriteArray", "ManticoreWalkingOnlySpriteArray");
+		combinedSpriteArray("ManticoreAttackingSpriteArray", "ManticoreCommonSpriteArray", "ManticoreAttackingOnlySpriteArray");
+		combinedSpriteArray("ManticoreFallingSpriteArray", "ManticoreCommonSpriteArray", "ManticoreWalkingOnlySpriteArray");
 
 		spriteArray("ManticoreDyingSpriteArray", TextureAtlases.Enemies,
 				"manticore-deadpose");
@@ -374,18 +377,7 @@
 				}
 
 				// each load returns fresh copies so callers can transform them independently
-				Sprite[] frames = new Sprite[sprites.length];
-				for (int i = 0; i < frames.length; i++) {
-					Sprite sprite = sprites[i];
-					// AtlasSprite copies are rebuilt from their AtlasRegion so the copy keeps the
-					// AtlasSprite type; other sprites use the Sprite copy constructor.
-					if (sprite instanceof AtlasSprite)
-						frames[i] = new AtlasSprite(((AtlasSprite) sprite).getAtlasRegion());
-					else
-						frames[i] = new Sprite(sprite);
-				}
-
-				return frames;
+				return copySprites(sprites);
 			}
 
 			@Override
@@ -396,6 +388,70 @@
 	}
 
 	/**
+	 * Registers a loader that joins other sprite array resources, in the given order, into one flat
+	 * array. It loads and exposes metadata just like spriteArray does. If a prefix is present in
+	 * more than one of the joined arrays, the last one is used.
+	 */
+	public void combinedSpriteArray(final String id, final String... spriteArrayIds) {
+
+		resourceManager.add(id, new DataLoader<Sprite[]>() {
+
+			Sprite[] sprites;
+			Map<String, Integer> metadata;
+
+			@Override
+			public Sprite[] load() {
+
+				if (sprites == null) {
+					Array<Sprite> sprites = new Array<Sprite>();
+					Map<String, Integer> metadata = new HashMap<String, Integer>();
+
+					for (int i = 0; i < spriteArrayIds.length; i++) {
+						Resource<Sprite[]> spriteArrayResource = resourceManager.get(spriteArrayIds[i]);
+						if (spriteArrayResource == null)
+							throw new IllegalArgumentException("Can't create spriteArray " + id + ", resource " + spriteArrayIds[i]
+									+ " not found");
+
+						// get() must come before getMetaData(), which is filled while loading.
+						Sprite[] currentSprites = spriteArrayResource.get();
+						Map<String, Integer> currentMetadata = (Map<String, Integer>) spriteArrayResource.getDataLoader().getMetaData();
+
+						// Starts are relative to their own array, so shift them past the sprites
+						// already joined.
+						for (Map.Entry<String, Integer> entry : currentMetadata.entrySet())
+							metadata.put(entry.getKey(), sprites.size + entry.getValue());
+						sprites.addAll(currentSprites);
+					}
+
+					this.sprites = sprites.toArray(Sprite.class);
+					this.metadata = metadata;
+				}
+
+				return copySprites(sprites);
+			}
+
+			@Override
+			public Object getMetaData() {
+				return metadata;
+			}
+		});
+	}
+
+	private Sprite[] copySprites(Sprite[] sprites) {
+		Sprite[] copies = new Sprite[sprites.length];
+		for (int i = 0; i < copies.length; i++) {
+			Sprite sprite = sprites[i];
+			// AtlasSprite copies are rebuilt from their AtlasRegion so the copy keeps the
+			// AtlasSprite type; other sprites use the Sprite copy constructor.
+			if (sprite instanceof AtlasSprite)
+				copies[i] = new AtlasSprite(((AtlasSprite) sprite).getAtlasRegion());
+			else
+				copies[i] = new Sprite(sprite);
+		}
+		return copies;
+	}
+
+	/**
 	 * Turns a prefix key and a frame number into a flat array index as start offset plus frame.
 	 * For example, key start 5 and frame 2 give index 7. The frame is not checked against the
 	 * prefix's region count. An unknown key throws and lists the metadata.
@@ -435,7 +491,8 @@
 				// only while loading.
 				Sprite[] sprites = bonesResource.get();
 				// Unchecked cast; it relies on the array resource having been registered through
-				// spriteArray, whose metadata is a Map of prefix to start index.
+				// spriteArray or combinedSpriteArray, whose metadata is a Map of prefix to start
+				// index.
 				Map<String, Integer> metaData = (Map<String, Integer>) bonesResource.getDataLoader().getMetaData();
 				LayerAnimationDefinition[] layerAnimationDefinitions = definition.layerAnimationDefinitions;
 
